The process list can only be shown in each sort's built-in direction: memory and CPU largest first, start time oldest first, names A to Z, and mode 0 highest pid first. Users can't flip a sort to see the smallest memory users, newest processes or names Z to A. Add an option that inverts whichever order is selected. Empty (null) entries should still stay at the bottom, and the default behaviour must not change.

The comparator works in two steps. It first pushes null entries to the bottom. Then it walks the `sortMode` bits in a fixed priority and ends with the collator on `label` and then `processName`. Each criterion hard-codes its own direction. `b.memory-a.memory` and the CPU differences sort descending, `Long.signum(a.startTime - b.startTime)` sorts ascending, and mode 0 returns `b.pid-a.pid`. No switch inverts any of these, so the opposite view of the same sort is out of reach.

One option is to spend another bit of `sortMode` on "reverse". I don't want that. The monitor tests `sortMode == 64` to decide whether memory needs refreshing, and `ProcessMonitor` compares `sortMode != mode` to detect a change. Mixing a direction bit into the same int would break the equality test as soon as someone reversed a memory sort. A separate public boolean `reverse`, defaulting to false, keeps `sortMode` meaning exactly what it does today. Code that never touches the new field gets identical ordering. The monitor will probably still need a way to set it, but that wiring lives outside this class.

The inversion has to happen after the null handling, or nulls would jump to the top of a reversed list. So I split `compare`. It keeps the casts and the null checks, then delegates everything from the `sortMode == 0` test onward to a private method that holds the existing criteria unchanged. `compare` inverts only that method's result. The existing `int result` locals inside the blocks stay valid because they become locals of the new method, and the final label/name return closes it as before.

Simply negating the result is not safe. Several branches subtract ints or truncate longs, and `p2-p1` or `b.pid-a.pid` could in principle produce `Integer.MIN_VALUE`, whose negation is itself. So the reversed path returns `-Integer.signum(result)`. That is always -1, 0 or 1 with the correct sign, and a tie of 0 stays 0, so equal elements remain equal under the `Comparator` contract. The non-reversed path returns `result` untouched, so existing magnitudes are unchanged as well.

Take two processes under `sortMode` 0x40 where a has memory 100 and b has memory 300. Today the result is 300-100 = 200, so b comes before a. With `reverse` set, the result is -1, so a comes first. Under mode 0 with pids 10 and 20, today's result for a=10, b=20 is 10, which puts 20 first. Reversed it is -1, which puts 10 first. A null against any process still returns 1 or -1 in its original sense whether or not `reverse` is set.

A test should pin down four things: null stays last in both directions, ties stay 0, a reversed memory sort puts the smallest first, and the default leaves all existing results identical. The class Javadoc also needs a sentence about the new option.

@@ -8,12 +8,16 @@
  * Orders ProcessInfo by sortMode bits in a fixed priority. The order is known (2), nice (4),
  * memory (1), CPU time (8), start time (0x10), CPU share since start (0x20) and thread count
  * (0x40), then label and name. Mode 0 sorts by pid descending only.
+ * Setting reverse inverts whichever order is selected (ties stay ties); null entries always
+ * sort last in either direction.
  */
 public final class ProcessComparator implements Comparator
 {
 	public BootTime sortSource = null;
 	public long referenceTime = 0;
 	public int sortMode = 0;
+	/** When true the selected order is inverted; nulls still go to the bottom. */
+	public boolean reverse = false;
 	
 	private Collator collator = Collator.getInstance(Locale.getDefault());
 	
@@ -28,6 +32,17 @@
 		else if (a==null) return 1;
 		else if (b==null) return -1;
 
+		int result = compareFields(a, b);
+		// invert only the sign so a MIN_VALUE difference cannot keep its wrong direction
+		if (reverse) return -Integer.signum(result);
+		return result;
+	}
+
+	/**
+	 * Compares two non-null processes by the sortMode bits, in the order described above.
+	 */
+	private final int compareFields(ProcessInfo a, ProcessInfo b)
+	{
 		if (sortMode == 0) //not sorting, descending pid
 			return b.pid-a.pid;
 
